Steppe pikas and ground squirrels are sentinels, but their alarm is the same sound as their idle call. A player or anything else listening cannot tell a warning from ordinary chatter. A sentinel's alarm can also come back as nothing at all when its sound is not registered, so the warning is silently lost.

Give both animals an alarm that differs from their idle call. Make sure every sentinel always has an audible alarm, and have a sentinel with a missing or idle-call alarm rejected at load. Non-sentinels should keep getting no sound where they get none today.

The sentinel flag says that a kind warns others, and the alarm slot holds the sound it warns with. For STEPPE_PIKA and GROUND_SQUIRREL the flag is true, yet the ambient slot and the alarm slot both hold "entity.bat.ambient". The comment above STEPPE_PIKA even states this sharing as a fact of the entry. The cause is therefore in the table itself: whatever code plays the two sounds, it receives the same event for both.

There is a second weakness on the same path. alarmSound hands back whatever sound(this.alarm) gives, and the header comment says an ID with no registered event gives null. Hurt and death have a generic fallback for that case, but the alarm does not. For a kind whose purpose is to warn, a null there means the warning disappears without any sign that something is wrong. Both problems break the same promise, that a sentinel's alarm is heard and recognised, so I want to settle them together.

For the two entries I use "entity.bat.hurt" as the alarm. It keeps the high, bat-like voice these animals already have while being a different event from the idle call. It also does not collide with their own hurt sound, which is "entity.rabbit.hurt". The two species share one idle sound today, so sharing one alarm between them is no loss: what matters is telling idle from alarm within a species, not telling a pika from a squirrel.

One alternative is to leave the table alone and have alarmSound notice that the two IDs match, then substitute something else. I reject that because the entry would go on saying one thing while the game plays another, and the table is meant to be the description of the creature. Correcting the data is more honest, and it leaves the lookup with only one exceptional case to handle.

For that exceptional case, an alarm ID that does not resolve, I fall back to hurtSound when the kind is a sentinel. That method never returns null, since it ends in a generic sound, so a sentinel always gets something. Falling back to the ambient sound would bring back the very confusion I am removing. A generic sound straight away would also work, but the animal's own hurt cry is closer to a cry of distress. The fallback is conditional on the flag because other kinds may legitimately leave the slot empty, and they must go on getting null.

Take STEPPE_PIKA as an example. Today ambientSound and alarmSound both resolve minecraft:entity.bat.ambient, so comparing the two results gives equality. With the new entry, ambientSound still resolves that event while alarmSound resolves minecraft:entity.bat.hurt. If that second ID were ever absent from the registry, today's lookup would return null, whereas the new one returns the event for "entity.rabbit.hurt". GROUND_SQUIRREL behaves the same way, because its four sound IDs match the pika's both before and after.

Nothing currently stops the next sentinel from being given the same mistake, since the sound arguments are plain strings and a repeated ID compiles happily. I put a check in the constructor: a sentinel with a null alarm, or one equal to its ambient ID, raises an IllegalArgumentException naming the kind. An enum constructor that throws stops the class from loading, which is drastic, but these are fixed constants, so the failure shows up the first time anyone runs the build and cannot depend on a player's world. The remaining sentinel entries have to satisfy the same rule, and that is worth confirming alongside.

The check compares the raw IDs and deliberately leaves the registry alone. The class may well be loaded before every sound can be looked up, and the lookups are meant to happen at call time. That is why both halves are needed: the constructor guards against mistakes in the table, and alarmSound covers an ID that looks fine on paper but has no registered event.

For callers, the signature and the nullable return type of alarmSound stay as they are, so a null check in the calling code remains correct. GroundCritter already branches on k.sentinel, and it probably plays this sound from there; it would simply receive a different or a non-null event. Several comments become false or incomplete: the file header on unresolved IDs, the description of STEPPE_PIKA, and the note on which raw sound IDs may be null. I bring those into line with the new behaviour.

A test should walk over all the kinds and, for each sentinel, assert that alarmSound is non-null and is not the same event as ambientSound. It should pin the two corrected species explicitly, so that a later change to the table cannot quietly undo them. It should also assert that a non-sentinel with an empty alarm slot still returns null, because an overly broad fallback would otherwise give quiet animals a cry they never had.

@@ -5,7 +5,8 @@
  * entity type and attribute factory, both fetched lazily through suppliers. Callers find a kind by
  * its string id with byId and read the public final fields directly. Sounds are resolved at call
  * time against the built-in sound registry, so an ID with no registered event gives null, or a
- * generic fallback for hurt and death.
+ * generic fallback for hurt and death. A sentinel's alarm falls back to its hurt sound instead of
+ * null, and the constructor rejects a sentinel whose alarm is missing or is its ambient sound.
  */
 package com.weltatix.primitivecraft.entity.r12.ground;
 
@@ -43,15 +44,16 @@
     /**
      * Reading STEPPE_PIKA by position: width 0.35, height 0.35, eye 0.28, BURROW, sentinel true,
      * hop false, one coat, stroll 0.50, flee 1.00, fleeRange 6.0, alertRange 12.0, strollInterval
-     * 60, then diet, active, needs, and the bat ambient ID used for both the ambient and alarm
-     * slots.
+     * 60, then diet, active, needs, and the sounds. The idle call is the bat ambient ID and the
+     * alarm is the bat hurt ID: the same kind of voice, but a different sound, so that a warning
+     * can be told from ordinary chatter. GROUND_SQUIRREL uses the same pair.
      */
     STEPPE_PIKA("steppe_pika",         Rung.RABBIT,    0.35f, 0.35f, 0.28f, Defence.BURROW,   true,  false, Coat.NONE,
             0.50, 1.00, 6.0, 12.0, 60, Diet.NONE,       Active.DAY,       Needs.ANY,
-            "entity.bat.ambient", "entity.rabbit.hurt", "entity.rabbit.death", "entity.bat.ambient", null),
+            "entity.bat.ambient", "entity.rabbit.hurt", "entity.rabbit.death", "entity.bat.hurt", null),
     GROUND_SQUIRREL("ground_squirrel", Rung.RABBIT,    0.35f, 0.40f, 0.32f, Defence.BURROW,   true,  false, Coat.NONE,
             0.55, 1.10, 6.0, 14.0, 60, Diet.NONE,       Active.DAY,       Needs.ANY,
-            "entity.bat.ambient", "entity.rabbit.hurt", "entity.rabbit.death", "entity.bat.ambient", null),
+            "entity.bat.ambient", "entity.rabbit.hurt", "entity.rabbit.death", "entity.bat.hurt", null),
     /**
      * In these entries alertRange is non-zero exactly where sentinel is true; STEPPE_VOLE has
      * sentinel false and so carries 0.0, and its null alarm slot makes alarmSound return null.
@@ -230,7 +232,8 @@
 
     /**
      * Raw sound IDs without namespace; hurt and deathSound are non-null in every constant, while
-     * the other three may be null.
+     * the other three may be null. The exception is alarm on a sentinel: the constructor makes sure
+     * that it is set and that it is not the same ID as amb.
      */
     private final @Nullable String amb, hurt, deathSound, alarm, step;
 
@@ -242,6 +245,16 @@
                boolean sentinel, boolean hop, Coat coat, double stroll, double flee,
                double fleeRange, double alertRange, int strollInterval, Diet diet, Active active, Needs needs,
                @Nullable String amb, String hurt, String deathSound, @Nullable String alarm, @Nullable String step) {
+        // A sentinel warns by sound, so its alarm has to exist and must not be its idle call. Only
+        // the raw IDs are compared here; the sound registry is not read until a sound is asked for.
+        if (sentinel) {
+            if (alarm == null) {
+                throw new IllegalArgumentException("Sentinel " + id + " has no alarm sound");
+            }
+            if (alarm.equals(amb)) {
+                throw new IllegalArgumentException("Sentinel " + id + " uses its ambient sound as its alarm");
+            }
+        }
         this.id = id;
         this.rung = rung;
         this.width = width;
@@ -314,8 +327,18 @@
         return s != null ? s : SoundEvents.GENERIC_DEATH;
     }
 
+    /**
+     * The sound in the alarm slot. For a sentinel this never returns null: an ID that is not
+     * registered falls back to the hurt sound, so the warning is still heard. Any other kind gets
+     * null when its slot is empty or its ID is not registered.
+     */
     public @Nullable SoundEvent alarmSound() {
-        return sound(this.alarm);
+        SoundEvent s = sound(this.alarm);
+        if (s == null && this.sentinel) {
+            // Not the ambient sound, which would make the warning pass for an idle call.
+            return hurtSound();
+        }
+        return s;
     }
 
     public @Nullable SoundEvent stepSound() {
